The request transform that puts the map id on the auxiliary "highlight_rap" layer is hard to follow. Choosing the layer and changing it happen in one long method. The choice goes through a stand-in layer type that never affects the result, and long qualified type names hide the few conditions that matter. Please rework it so that the rule for choosing the layer stands on its own and reads directly, and the step that adds the id is easy to see. Requests must come out exactly as today, including for unknown layer types and when no layer matches.

The transform does two jobs in a row. It searches the request builder for the first layer whose type is TYPE_AUX and whose zzc_3 equals "highlight_rap", then it rebuilds that layer with an "id" parameter holding the map id and writes it back at the same index. Both jobs sit in one method body, and the search takes up more of it than the rebuilding does. It carries a mutable index that starts at -1, gets assigned inside the loop and is followed by a break. A reader has to hold all of that in mind before reaching the lines that change anything.

The search also does something that has no effect. When zzc.zza returns null for a type code, the loop replaces the null with TYPE_MAP, and the only thing it then does with layerType is compare it with TYPE_AUX. Null is not TYPE_AUX and neither is TYPE_MAP, so the comparison gives false either way. The substitution suggests that the map type matters to this transform, and it does not. I want the code to state the actual rule, which is that only a code resolving to TYPE_AUX can qualify.

I therefore move the search into a private static method, findHighlightRapLayer, which returns the index directly from the loop, or -1 after it. The mutable variable and the break go away, and the caller becomes a single assignment followed by the existing check for -1. I keep -1 as the answer for no match because that check already relies on it, and an int index is also what the write-back needs. Returning the layer itself would lose the position, so the index is the better result.

The other source of noise is naming. Each mention of the layer type spells out its whole package, which wraps simple statements over two lines. Importing jx.zzh lets me write zzh.zzc, zzh.zzb and zzh.zza, the same short form that another class in this package, zzu, already uses for its layer type check. The request builder type keeps its full name in the new method's signature: the class it is nested in is also called zzo, and that simple name already serves the candidate parameter of the boolean zza method here. Importing it would clash with that use.

Two inputs show that the result holds. With layers [map, aux "highlight_rap"], the present loop rejects index 0 because its type is not TYPE_AUX, sets index to 1 and breaks; the new method rejects index 0 for the same reason and returns 1. With one layer named "highlight_rap" whose type code does not resolve, the present loop turns null into TYPE_MAP, fails the comparison and leaves index at -1. The new method compares null with TYPE_AUX, gets false and returns -1. In both versions the caller then returns before touching the builder.

Some details have to survive the move. The type check must stay before the name check, so that zzc_3 is only read on auxiliary layers, as now. The first match must win, which the early return gives just as the break does. The map id is still read before the search, so the order of calls on its source does not shift. I also leave the lookups on the builder as they are, reading the type code and the name through requestBuilder.zza(i), since one more local would not make the rule any clearer.

In the rebuilding step only the type names get shorter. The casts, the merge of the current layer into the builder and the "id" parameter with mapId as its value remain the same calls in the same order. I considered a second method for this part too, but it is a short straight sequence with an example beside it, and once the search is out of the way it reads well in place.

A test should pin the behaviour down rather than the new structure. It would cover a map layer followed by a matching auxiliary layer, two matching layers where only the first receives the id, an auxiliary layer with another name, and an unresolved type code combined with the matching name. The last case matters most, because it is the one whose path through the code really changes, and there the request must come out untouched.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.maps.bz;
 
 import com.google.android.libraries.maps.bv.zzbi;
+import com.google.android.libraries.maps.jx.zzh;
 import com.google.android.libraries.maps.kn.zzat;
 
 import java.util.List;
@@ -27,22 +28,7 @@
             return;
         }
         String mapId = mapIdSource.zza();
-        // Find the auxiliary "highlight_rap" layer; layers without a known type count as map layers.
-        int index = -1;
-        for (int i = 0; i < requestBuilder.zza(); i++) {
-            com.google.android.libraries.maps.jx.zzh.zzc layerType =
-                    com.google.android.libraries.maps.jx.zzh.zzc.zza(requestBuilder.zza(i).zzb);
-            // A layer type code that zzc.zza does not resolve is treated as TYPE_MAP, so such a
-            // layer can never be chosen as the auxiliary one.
-            if (layerType == null) {
-                layerType = com.google.android.libraries.maps.jx.zzh.zzc.TYPE_MAP;
-            }
-            if (layerType == com.google.android.libraries.maps.jx.zzh.zzc.TYPE_AUX
-                    && requestBuilder.zza(i).zzc_3.equals("highlight_rap")) {
-                index = i;
-                break;
-            }
-        }
+        int index = findHighlightRapLayer(requestBuilder);
         // No auxiliary "highlight_rap" layer was found; the transform does not add one and leaves
         // the request as it is.
         if (index == -1) {
@@ -51,8 +37,8 @@
         zzat layer = requestBuilder.zza(index);
         zzat.zzb builder = (zzat.zzb) layer.zzg();
         builder.zza(layer);
-        com.google.android.libraries.maps.jx.zzh.zzb layerBuilder = (com.google.android.libraries.maps.jx.zzh.zzb) builder;
-        layerBuilder.zza(((com.google.android.libraries.maps.jx.zzh.zza.zza_2) com.google.android.libraries.maps.jx.zzh.zza.zzd.zzg())
+        zzh.zzb layerBuilder = (zzh.zzb) builder;
+        layerBuilder.zza(((zzh.zza.zza_2) zzh.zza.zzd.zzg())
                 .zza("id").zzb(mapId));
         // Example: with layers [map, aux "highlight_rap"], index is 1, and layer 1 is written back
         // with the extra id=mapId parameter appended to its existing ones.
@@ -64,4 +50,21 @@
         // Places no limit on which candidates join a list.
         return true;
     }
+
+    /**
+     * Returns the index of the first auxiliary "highlight_rap" layer of the request, or -1 when it
+     * has none. A layer type code that zzc.zza does not resolve gives null, which never equals
+     * TYPE_AUX, so such a layer is passed over.
+     */
+    private static int findHighlightRapLayer(
+            com.google.android.libraries.maps.jx.zzo.zza requestBuilder) {
+        for (int i = 0; i < requestBuilder.zza(); i++) {
+            zzh.zzc layerType = zzh.zzc.zza(requestBuilder.zza(i).zzb);
+            if (layerType == zzh.zzc.TYPE_AUX
+                    && requestBuilder.zza(i).zzc_3.equals("highlight_rap")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
